Removing a product from the wish list can crash the screen or take out the wrong product. The remove request remembers the row's position, and the answer deletes whatever sits at that position once it arrives. If the list is cleared or refilled while the request runs, the app crashes on an empty list or drops a different item. A tap during a layout change can send an invalid position. The row also gives no sign that its removal is under way. The answer should find the product it was sent for, and leave the list alone if that product is gone. Until the answer arrives, the row should look visibly busy.

Today the remove view's click listener reads getAdapterPosition() at tap time. It turns that number into text and sends it to SetProductWish together with the wish URL and the row's id. When the task answers, getWishStatus receives the same integer back. On a successful un-wish, meaning errorCode is -1 and result is false, it calls removeAt(position), which calls dataList.remove(position) directly. Nothing checks that this position still points at the product the request was made for. Nothing checks that it is inside the list at all.

The gap between tap and answer is a network round trip, and the list can change during it. The owning screen can clear the whole list through clearAll. It only checks that its own clear task is idle and that there are items; it does not check whether a single remove is still pending. After a clear, the screen probably reloads and feeds fresh items through addItems. Both of these mutate dataList without touching mWishAsyncTask, so the stale position survives them.

Here is a concrete case. The list holds A, B and C. The user taps remove on C, so position 2 is sent. Before the answer arrives, the user clears the list. The answer then comes back with result false, errorCode -1 and position 2, and removeAt(2) runs dataList.remove(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. Now suppose instead the list was cleared and refilled as C, D and E. Then removeAt(2) quietly removes E, which the server never touched, and C stays on screen although it is no longer wished.

There is a second, smaller hole on the sending side. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout or its item was just removed. The current listener still sends "-1", and a successful answer then calls removeAt(-1). That also throws.

The fix rests on the one thing that identifies a product independently of where it sits: its unique id. The holder already stores that id for the request. The adapter will remember the id of the in-flight removal in a new field, pendingRemoveId, set when the request starts. When the answer comes, getWishStatus resolves the row again through a small helper, findPositionById. The helper tries the position that came back first, because in the normal case nothing moved and a single comparison is enough. Only if the hint is outside the list or the item there has a different id does it scan dataList. If the id is not in the list at all, it returns RecyclerView.NO_POSITION, and the adapter skips removeAt.

I considered other fixes the code seems to invite. One is to make SetProductWish hand back the id instead of the position. That changes another class and its callback contract, which other callers of SetWish may rely on. The position still has to travel with the request as it does today, because the task is built around a string array and an int callback. Another is to cancel the task in clearAll. Cancelling a running request does not undo whatever the server has already done, and clearAll is documented as purely a list operation. Stable ids via setHasStableIds would help animations, but they do nothing for the index passed to dataList.remove. Resolving by id inside the adapter needs no protocol change and covers every way the list can shift.

The pending id also gives the visible "busy" state almost for free. onBindViewHolder compares the bound item's id with pendingRemoveId. A match sets the whole row to half alpha and disables the remove view; anything else resets both to full alpha and enabled. The reset has to happen on every bind, the same way the existing code resets the old-price view and the price gravity. Holders are recycled, and a dimmed row would otherwise leak onto another product. Because the state is keyed by id and not by holder, it survives scrolling and even a clear-and-refill that brings the same product back. The refilled C row would still show as pending, which is true, since its request is still running.

On the click side, the listener now reads the adapter position once. If that position is NO_POSITION, it logs and returns without starting a task. Otherwise it sets pendingRemoveId, calls notifyItemChanged on that position so the row dims at once, and then starts SetProductWish with the same position as today. The request array keeps its shape of URL, id and position as text, so the server sees nothing different. The existing guard that ignores taps while mWishAsyncTask is non-null stays as it is. Only one removal can be pending, which is why a single id field is enough.

In getWishStatus, the lookup happens before pendingRemoveId is cleared, and the field is cleared before anything else runs. removeAt may call the owner's onWishListEmpty synchronously, and the owner should not see a stale pending id then. On success with result false, the row is removed if it was found, and the "deleted from wish" toast is shown either way. The server did remove the product, so the message is correct even when the list was cleared in the meantime. A result of true still removes nothing, as today.

Every path that leaves the row in place must undo the dimming. That covers a result of true, an error code other than -1, and a found row that was not removed. For these paths, the method calls notifyItemChanged on the resolved position, and the rebind restores full alpha and re-enables the remove view. The error toast with msg is unchanged. mWishAsyncTask is still set to null at the very end, as it is now.

Applying the new code to the earlier examples: after a clear, findPositionById("C", 2) sees an empty list and returns NO_POSITION. Nothing is removed, the toast still appears, the task slot is freed, and nothing throws. After a refill to C, D and E, the hint at position 2 holds E, whose id differs, so the scan finds C at 0. removeAt(0) removes C, leaving D and E on screen. A tap during a layout pass that yields -1 never starts a request.

Some documentation has to follow. The class header says getWishStatus simply drops the row through removeAt. It now needs to say that the row is dimmed while waiting, found again by id, and left alone if it is gone. The field comment on mWishAsyncTask stays true, and the new field gets its own explanation. clearAll's comment should mention that a running remove request keeps going and its answer will find nothing to remove. removeAt itself is unchanged. It already assumes a valid index, and with the new lookup it is only ever handed one.

One edge is empty-listener behaviour. If the pending row vanished through clearAll, the answer removes nothing, so onWishListEmpty is not called from getWishStatus. That matches clearAll's existing promise not to notify the listener. If the pending removal takes out the last remaining item, the listener fires exactly as before.

A test should drive the adapter with A, B and C. It should simulate a remove tap on C, clear the list, and then call getWishStatus(false, "", -1, 2), asserting that nothing throws and the count stays 0. A second case refills the list as C, D and E before the answer and asserts that C is the item removed. A third delivers an error code and checks that the row is rebound with full alpha and an enabled remove view. A last case confirms that a position of NO_POSITION starts no request and leaves mWishAsyncTask null.

@@ -2,9 +2,10 @@
  * Shows wish-list products in a RecyclerView, binding each WishListItem's title, price or status
  * text and thumbnail into a WishViewHolder. Tapping a row opens ProductPage with the item's id and
  * title. Tapping its remove view starts at most one SetProductWish request at a time, with this
- * adapter as the callback. getWishStatus then drops the row through removeAt, which tells the
- * ifListEmpty listener once the last item is gone. Thumbnail heights are computed after layout and
- * cached per view mode in a two-slot array shared by all rows.
+ * adapter as the callback, and dims that row until the answer arrives. getWishStatus then finds
+ * the row again by its id and drops it through removeAt, which tells the ifListEmpty listener once
+ * the last item is gone; a row that is no longer in the list is left alone. Thumbnail heights are
+ * computed after layout and cached per view mode in a two-slot array shared by all rows.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -49,6 +50,13 @@
      * While this is non-null, remove clicks are ignored; getWishStatus clears it.
      */
     SetProductWish mWishAsyncTask = null;
+    /**
+     * Unique id of the item whose remove request is in flight, or null. Its row is drawn dimmed
+     * with the remove view disabled, and getWishStatus uses it to find the row again, because the
+     * position sent with the request may be stale by the time the answer arrives.
+     */
+    private String pendingRemoveId = null;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public WishListAdapter(List<WishListItem> dataList, Context context, ifListEmpty listEmptyListener) {
         this.dataList = dataList;
@@ -101,6 +109,11 @@
         } else if (listItem.getProductStatus() == 4) {
             holder.priceView.setText(context.getString(R.string.contact_for_info));
         }
+        // A row whose removal is waiting for the server is dimmed and cannot be removed again.
+        // Recycled holders are reset here too, so the dimming never leaks onto another item.
+        boolean removing = pendingRemoveId != null && pendingRemoveId.equals(listItem.getUniqueId());
+        holder.itemView.setAlpha(removing ? PENDING_ROW_ALPHA : 1f);
+        holder.removeView.setEnabled(!removing);
         Picasso.with(context).load(listItem.getImageUrl()).into(holder.imageView);
 
         // Dynamic thumbnail height
@@ -153,7 +166,8 @@
 
     /**
      * The size is captured before clearing so the removal range covers all former rows. Unlike
-     * removeAt, this does not notify the empty-list listener.
+     * removeAt, this does not notify the empty-list listener. A remove request still in flight
+     * keeps running; its answer then finds no matching row and removes nothing.
      */
     public void clearAll() {
         int prevSize = dataList.size();
@@ -161,16 +175,50 @@
         notifyItemRangeRemoved(0, prevSize);
     }
 
+    /**
+     * Returns the current position of the item with the given unique id, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. The hinted position is checked
+     * first because it is usually still right.
+     */
+    private int findPositionById(String uniqueId, int hint) {
+        if (uniqueId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < dataList.size() && uniqueId.equals(dataList.get(hint).getUniqueId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uniqueId.equals(dataList.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getWishStatus(boolean result, String msg, int errorCode, int position) {
         GC.monitorLog("wished: " + result);
+        // The list may have been cleared, refilled or shortened while the request was running,
+        // so the row is looked up again by id instead of trusting the position sent with it.
+        int currentPosition = findPositionById(pendingRemoveId, position);
+        pendingRemoveId = null;
+        boolean removed = false;
         if (errorCode == -1) {
             if (!result) {
-                removeAt(position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeAt(currentPosition);
+                    removed = true;
+                } else {
+                    GC.monitorLog("wished row is gone, nothing to remove for position " + position);
+                }
                 GC.makeToast(context, context.getString(R.string.product_delete_from_wish));
             }
         } else {
             GC.makeToast(context, msg);
+        }
+        // A row that stays is rebound so it loses the dimmed, disabled look.
+        if (!removed && currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
         }
         mWishAsyncTask = null;
     }
@@ -195,10 +243,20 @@
                 @Override
                 public void onClick(View v) {
                     // The request array holds the wish URL, this row's id and its adapter position
-                    // as text. That position is the one getWishStatus later receives.
+                    // as text. getWishStatus receives that position back but finds the row again
+                    // by id.
                     if (mWishAsyncTask == null) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being laid out or already removed, so there
+                        // is no valid position to send.
+                        if (position == RecyclerView.NO_POSITION) {
+                            GC.monitorLog("remove clicked on a row without position, ignored");
+                            return;
+                        }
+                        pendingRemoveId = id;
+                        notifyItemChanged(position);
                         mWishAsyncTask = new SetProductWish(WishListAdapter.this, context);
-                        mWishAsyncTask.execute(new String[]{context.getString(R.string.wish_product_url), id, String.valueOf(getAdapterPosition())});
+                        mWishAsyncTask.execute(new String[]{context.getString(R.string.wish_product_url), id, String.valueOf(position)});
                     } else {
                         GC.monitorLog("mWishAsyncTask is not null so Dont Run Wish Product");
                     }
